A caller of the fast device-id request has no way to bound how long it waits. The listener is told only when a reply reaches the controller's handler. If the background request never reports back, the caller never hears anything, and the listener stays in the pending map indefinitely. Callers need an optional time limit for a fast request. When the limit passes without a reply, the listener should get one failure with a distinct code, and any reply arriving later should be ignored. Callers that set no limit must behave exactly as they do today.

Today getDeviceIdFastMake stores the listener in fastMakeListeners under a key made from makeCount. It hands that key to a SendRequestRunnable and starts a thread. The only place the listener is ever called is handleMessage, in the MESSAGE_FAST_MAKE_FINISHED case, which looks the listener up by "obtain_key", passes it to dealMakeResult and then removes the entry. So whether the caller hears anything depends entirely on that message being posted. If the runnable never posts it, nothing in this class calls the listener, and the map keeps the entry forever.

I want an opt-in time limit per fast call. The existing three-argument getDeviceIdFastMake stays as a thin wrapper that passes 0. A new overload takes a timeoutMillis. PriderexSdkInterImpl calls the three-argument form, so it compiles and behaves exactly as before. A value of 0 or less schedules nothing.

The question is where the timer lives. All replies already go through mHandler, which is bound to the looper of the first caller. If I post the timeout as a delayed Runnable on that same handler, the timeout callback and handleMessage run on the same thread and can never interleave. That settles "who wins" without extra locking: whichever runs first removes the listener from fastMakeListeners, and the other finds nothing.

I considered two alternatives. One was a watchdog thread that sleeps. The other was pushing a timeout into SendRequestRunnable. A sleeping thread would call the listener from a different thread than every other callback in this class, and it would race with handleMessage over the HashMap. A timeout inside the runnable covers only the network call, not a reply that never gets posted, and it lives outside this file anyway. I also considered a default timeout for every fast call. That would change results for existing callers, so it stays opt-in.

The timeout callback goes into a small private helper, scheduleFastMakeTimeout. It builds a Runnable that removes its own entry from a new map, fastMakeTimeouts, then removes the listener from fastMakeListeners. If the listener was still there, it logs and calls obtainFailed with the new public constant FAST_MAKE_TIMEOUT_CODE and the text "fast make timed out". The helper stores the Runnable under the same key and calls mHandler.postDelayed. The overload calls the helper right after the listener is put in the map and the key is set on the runnable, before the thread starts, so the entry and its timer exist before any reply can arrive. fastMakeTimeouts is created lazily next to fastMakeListeners, so both are non-null whenever a fast call has been made.

For the code I pick -1. The existing codes in dealMakeResult are 107 for a reply that is not JSON, 0 for a bad "data" string or a non-"1" status, and whatever the server sends in "code". A negative value should not be confused with any of these, though I should still check that the server never sends negative codes.

handleMessage changes in the fast-make case. It first takes the pending timeout out of fastMakeTimeouts and, if there is one, calls mHandler.removeCallbacks on it, so a call that got its answer cannot later also report a timeout. It then takes the listener with fastMakeListeners.remove instead of get followed by remove, and passes the result to dealMakeResult. When the timeout has already fired, remove returns null. dealMakeResult already guards every callback with a null check, so a late reply produces no callback, which is exactly the wanted behaviour.

Removing before dealing is a small behavioural shift. Previously, if the listener threw inside dealMakeResult, the entry stayed in the map. Now it is gone either way, which fits the rule that each key is used once. The comment at the top of handleMessage says the entry is removed after matching, and the field comment says entries go only when handleMessage handles a result. Both need to mention the timeout path.

For example, call the new overload with a 3000 ms limit and assume it gets key "1". If the reply for "1" arrives after 1000 ms with {"code":0,"data":"{\"status\":\"1\",\"outDeviceId\":\"d1\"}"}, handleMessage cancels the pending timeout, removes the listener and dealMakeResult calls obtainSucceed with "d1" and false. Nothing else fires at 3000 ms. If no reply ever comes, today the listener is never called and "1" stays mapped. With the change, at 3000 ms the listener gets obtainFailed(-1, "fast make timed out") and both maps are empty for "1". If a reply for "1" then shows up at 3500 ms, remove yields null and no callback happens. With the three-argument form, or a limit of 0, nothing is scheduled and the result is identical to the current code.

Some edge cases remain. Keys come from ++makeCount, so they are distinct for practical purposes. The timeout Runnable holds only the key and reaches the maps through the controller, which is a singleton, so no context leaks through it. The maps are touched from the caller's thread in getDeviceIdFastMake and from the handler thread in the callbacks. That is the same arrangement fastMakeListeners already has, and it is safe when calls come from the looper thread, which is the usual case. I am not changing getDeviceId. Its shared obtainListener is replaced on every call, and the quick path starts two requests, so a per-call timeout has no clear meaning there.

A test should pin down four things. First, a call with a positive limit and no reply gets exactly one obtainFailed with -1 after the limit. Second, a reply before the limit gets the normal result and no later timeout failure. Third, a reply after the limit is ignored. Fourth, the three-argument form never schedules anything. A Robolectric-style looper that can be advanced in time would make these checks deterministic.

@@ -63,9 +63,18 @@
     /**
      * Maps the string form of makeCount to the listener of each getDeviceIdFastMake call, so
      * overlapping calls each get their own answer; an entry is removed once handleMessage has
-     * handled its result.
+     * handled its result, or when the call's timeout fires first.
      */
     private Map<String, ObtainListener> fastMakeListeners;
+    /**
+     * Pending timeout callbacks of fast make calls that asked for one, under the same keys as
+     * fastMakeListeners; an entry is removed and its callback cancelled when the reply arrives.
+     */
+    private Map<String, Runnable> fastMakeTimeouts;
+    /**
+     * Code passed to obtainFailed when a fast make call gets no reply within its timeout.
+     */
+    public static final int FAST_MAKE_TIMEOUT_CODE = -1;
     /**
      * Pre-incremented before use, so the first key is "1", the second "2", and so on.
      */
@@ -159,6 +168,16 @@
      * @param oListener
      */
     public synchronized void getDeviceIdFastMake(PriderexBaseContext bContext, ObtainListener oListener, int type) {
+        getDeviceIdFastMake(bContext, oListener, type, 0);
+    }
+
+    /**
+     * Same as getDeviceIdFastMake without a timeout, except that when timeoutMillis is greater
+     * than 0 and no reply has been handled by then, oListener gets obtainFailed with
+     * FAST_MAKE_TIMEOUT_CODE and any later reply for this call is dropped. A timeout of 0 or less
+     * waits for the reply as before.
+     */
+    public synchronized void getDeviceIdFastMake(PriderexBaseContext bContext, ObtainListener oListener, int type, long timeoutMillis) {
         // Reuses the handler from an earlier call, so all replies reach handleMessage on the same
         // thread.
         if (mHandler == null) {
@@ -166,6 +185,9 @@
         }
         if (fastMakeListeners == null) {
             fastMakeListeners = new HashMap<String, ObtainListener>();
+        }
+        if (fastMakeTimeouts == null) {
+            fastMakeTimeouts = new HashMap<String, Runnable>();
         }
 
         // applicationId is always sent; sessionId is added only when the context holds a non-empty
@@ -195,9 +217,35 @@
         // reply can arrive.
         fastMakeListeners.put(makeKey, oListener);
         srr.setIntentMakeKey(makeKey);
+        // Scheduled before the thread starts, on the same handler as the reply, so the timeout and
+        // handleMessage never run at the same time and whichever comes first wins.
+        if (timeoutMillis > 0) {
+            scheduleFastMakeTimeout(makeKey, timeoutMillis);
+        }
 
         Thread intentMakeTask = new Thread(srr);
         intentMakeTask.start();
+    }
+
+    /**
+     * Posts a callback to mHandler that, after timeoutMillis, takes the listener stored under
+     * makeKey out of fastMakeListeners and reports the timeout to it; it does nothing if
+     * handleMessage has already taken that listener.
+     */
+    private void scheduleFastMakeTimeout(final String makeKey, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fastMakeTimeouts.remove(makeKey);
+                ObtainListener obl = fastMakeListeners.remove(makeKey);
+                if (obl != null) {
+                    PriderexLogger.d("fast make timed out, key:" + makeKey);
+                    obl.obtainFailed(FAST_MAKE_TIMEOUT_CODE, "fast make timed out");
+                }
+            }
+        };
+        fastMakeTimeouts.put(makeKey, timeout);
+        mHandler.postDelayed(timeout, timeoutMillis);
     }
 
     /**
@@ -443,8 +491,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Battery updates only store the model. A fast-make reply is matched by its "obtain_key"
-        // and the entry is then removed, so each key is used once. Every other message goes to the
-        // shared obtainListener.
+        // and the entry is removed before its listener is told, so each key is used once, whether
+        // by the reply or by a timeout that fired earlier. Every other message goes to the shared
+        // obtainListener.
         switch (msg.what) {
             case Constants.MESSAGE_BATTERY_CHANGE:
                 this.batteryInfoModel = (BatteryInfoModel) msg.obj;
@@ -452,11 +501,15 @@
                 break;
             case Constants.MESSAGE_FAST_MAKE_FINISHED:
                 String obtain_key = msg.getData().getString("obtain_key");
-                // An unknown or already-removed key yields null, and dealMakeResult then calls no
-                // listener.
-                ObtainListener obl = fastMakeListeners.get(obtain_key);
+                // An unknown or already-removed key, including one whose timeout has already fired,
+                // yields null, and dealMakeResult then calls no listener. The pending timeout of
+                // this call, if any, is cancelled so it cannot report a second outcome.
+                Runnable timeout = fastMakeTimeouts.remove(obtain_key);
+                if (timeout != null) {
+                    mHandler.removeCallbacks(timeout);
+                }
+                ObtainListener obl = fastMakeListeners.remove(obtain_key);
                 dealMakeResult(msg, obl);
-                fastMakeListeners.remove(obtain_key);
                 break;
             default:
                 dealMakeResult(msg, obtainListener);
